Pull-to-refresh on the course list only reloads the courses. The banner at the top keeps whatever images it loaded when the view was created, so changed or new banners only appear after leaving and re-entering the tab. A refresh should reload the banner too. A failed banner request must not cut short the course refresh or load-more, or change which page is loaded next.

Today `onRefresh` resets `pageIndex` to 1 and calls `requestCourseList`, and nothing else. The banner is requested once, from `initViews`, through `requestBannerData` with request type 10. After that its three lists are only rebuilt when the view is set up again. A user who pulls to refresh therefore gets fresh courses under a stale banner. The simplest fix is to send the banner request from `onRefresh` as well. It already goes through the same listener, and its success path already rebuilds `bannerImages`, `bannerTitles` and `bannerLinks` and posts message 10.

That alone is not safe, because of how `onNoData` and `onFailure` work. Neither one looks at `requestType`. Each assumes the reply belongs to the course list. With `pageIndex` at 1 it calls `stopRefreshFailed`. Otherwise it calls `stopLoadMore` and decrements `pageIndex`.

Take a refresh where the banner request fails before the courses arrive. With `pageIndex` = 1, `onFailure(10)` marks the refresh as failed while the course request is still in flight. Or take a late banner failure that lands after the user has started a load-more. With `pageIndex` = 2, it stops the load-more spinner and rolls `pageIndex` back to 1. The real page-2 reply is then treated as a refresh and replaces the list. The same problem exists on first creation, since `onCreateView` also fires both requests. Sending the banner on every refresh makes it much more likely to bite.

So both callbacks should return early for request type 10. On a banner failure the previous banner lists stay as they are, because they are only reassigned on success, so the header keeps showing the old images. I prefer a guard at the top of each callback to pulling their shared body into a helper. The bodies already mirror each other. A guard keeps the change local and leaves the course-list path exactly as it is for type 0. The guard compares against the literal 10, matching how `requestBannerData` and the `switch` in `onSuccess` already spell the banner type.

On success nothing else needs to change. The type 10 reply still falls through to the course-list parsing after the switch. If it has no `data.member` it ends in that block's catch without touching the list or `pageIndex`, as it does today on first load. Whether a banner reply can ever carry `data.member` depends on the server and still has to be checked. The existing first-load path already relies on it not doing so.

A test should cover three cases. A refresh issues both a type 10 and a type 0 request. `onFailure(10)` and `onNoData(10)` leave `pageIndex` unchanged and call neither `stopRefreshFailed` nor `stopLoadMore`. `onFailure(0)` at page 3 still stops the load-more and steps back to page 2.

@@ -123,6 +123,9 @@
     public void onRefresh() {
         pageIndex = 1;
         requestCourseList();
+        // A pull-to-refresh also reloads the banner, so changed images show without recreating
+        // the view; a failed banner request keeps the previous images.
+        requestBannerData();
     }
 
     @Override
@@ -252,6 +255,11 @@
     @Override
     public void onNoData(int requestType) {
         LogUtil.log("course store", "no data");
+        // An empty banner reply (type 10) must not stop the course refresh or load-more, nor
+        // step the page back.
+        if (requestType == 10) {
+            return;
+        }
         //停止刷新或加载
         if (1 == pageIndex) {
             // A failed first page stops the refresh in its failed state, while later pages only
@@ -272,6 +280,10 @@
     @Override
     public void onFailure(int requestType) {
         LogUtil.log("course store", "failure");
+        // A failed banner request (type 10) leaves the course list state and pageIndex alone.
+        if (requestType == 10) {
+            return;
+        }
         //停止刷新或加载
         if (1 == pageIndex) {
             nvCourseStoreLv.stopRefreshFailed();
